The Wi-Fi setup welcome dialog fails in unhelpful ways when something around it goes wrong. If its layout lacks one of the views it needs, it crashes later with a bare NullPointerException that names neither the view nor the layout. Tapping the Wi-Fi settings button can crash the app on a device with no Wi-Fi settings screen, or after the fragment has been detached. A cancel icon that fails to load also crashes the dialog, even though closing it should still work. Failures should either name their cause or be handled without crashing.

Today `onCreateView` looks up three views by id: the settings button, the scanning animation and, through `setupToolbar`, the cancel icon. It uses each result straight away with no check. If any id is missing from the inflated layout, `findViewById` returns null. The crash then comes from whichever line touches the view first. For the settings button and the cancel image that happens inside `onCreateView`. For the animation it happens later, in `onStart`, whose own comment admits the field is never null-checked. In every case the stack trace shows a NullPointerException on a method call. It names neither the missing id nor the layout, so someone editing `fragment_magna_setup_step_wellcome_information` gets no hint of what they broke.

I want one lookup path for required views that fails at once, in `onCreateView`, with a message naming the layout and the missing id. A small static generic helper does this. It calls `findViewById`, and if the result is null it throws an IllegalStateException. Because the helper is generic over `T extends View`, inference keeps the three call sites as they are. The assignment to `mScanningForDeviceAnimationView` infers `ScanningForDeviceAnimation`, the `ImageView cancel` declaration infers `ImageView`, and the chained `setOnClickListener` call works on the `View` bound. I considered null checks at each use site, for example in `onStart` and `onStop`, but that would turn a broken layout into a silently dead animation. A broken layout is a programming error, and it should be loud and precise rather than swallowed.

For example, take a layout that drops the `cancel` id. Today `setupToolbar` loads and tints the drawable, then calls `cancel.setImageDrawable` on null and throws a plain NullPointerException. With the new lookup the exception is an IllegalStateException whose text reads "Layout fragment_magna_setup_step_wellcome_information has no view with id 'cancel'; " followed by the class's `TAG` and " cannot be shown without it". The failure now comes from the lookup at the start of `setupToolbar`, before the drawable is loaded, and the log says exactly what to fix.

The second weakness is the settings button. Its lambda passes `getActivity()` directly to `BaseActivity.openWifiSettings`. That helper probably starts an activity for the Wi-Fi settings action, and nothing here catches an ActivityNotFoundException. Some devices and builds lack that settings screen. If the helper does not guard itself, a tap crashes the whole setup flow while the user is simply trying to connect. The click can also arrive while the fragment is no longer attached, and then `getActivity()` is null and is passed straight to the helper. I am moving the handler into its own method. That method returns early with a warning when there is no activity, and catches ActivityNotFoundException around the call. In both cases the dialog stays open and the cancel icon still works, so the user keeps a way out.

Take a device with no Wi-Fi settings activity. If the exception currently escapes the helper, the tap kills the app. Under the new handler the exception is caught and logged with `TAG` as "No activity can handle the Wi-Fi settings request", and the dialog stays on screen. On a normal device the call goes through exactly as before, so callers see no difference.

I use `android.util.Log.w` with the existing `TAG` for these warnings rather than reaching into `LogUtils`. The file only ever calls `makeLogTag` on that class, and I do not want to guess at its other methods. That means two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, each placed in its sorted spot. I am not adding a Toast, because there is no message resource to show and inventing user-facing strings is out of scope for this change.

The third weakness is in `setupToolbar`. `SDKResourceHelper.getDrawable` probably wraps a platform lookup that can return null, and the result is fed straight into `setColorFilter`. If the icon cannot be loaded, the dialog crashes even though its main content is fine. Losing the tint is not worth losing the dialog. So I look up the cancel view first, tint and set the drawable only when it is non-null, and otherwise log a warning and leave whatever image the layout declares. The click listener is attached either way, because dismissing has nothing to do with the icon. `dismissAllowingStateLoss` and its comment stay unchanged.

`onStart` needs only a comment fix. Its current note says the field "is never null-checked", which reads like an open hazard. With the fail-fast lookup, `onCreateView` either sets the field to a real view or throws, so `onStart` can no longer meet a null field. The comment should say that instead. `onStop` stays as it is for the same reason. `onCreateDialog` already handles a null window, so I leave it alone. The inflate call and its comment about layout params also stay.

As for callers, the activity that creates the fragment and shows it under `WellcomeInformationFragment.TAG` is unaffected. The public `TAG` and the class name do not change, so the test that waits for the fragment by that tag still finds it. One difference a caller can observe is the failure type when the layout is broken: an IllegalStateException with a descriptive message instead of a NullPointerException. When the Wi-Fi settings screen is missing, the tap no longer crashes.

A test should pin down three things. A layout missing any of `openSettings`, `scanningView` or `cancel` should produce an IllegalStateException whose message contains the missing id name. A click on the settings button after the fragment is detached should leave the app running. If the settings intent cannot be resolved, the dialog should remain shown and still be dismissible through the cancel view. The happy path should also stay covered: the dialog appears under its tag, the animation starts, and cancel dismisses it.

@@ -8,6 +8,7 @@
 package com.component.kinetic.fragment.magnaInstallation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
         // Inflated with no parent, so the root's layout params are dropped; the window size comes
         // from onCreateDialog instead.
         View view = inflater.inflate(R.layout.fragment_magna_setup_step_wellcome_information, null);
-        view.findViewById(R.id.openSettings).setOnClickListener(v -> BaseActivity.openWifiSettings(getActivity()));
-        mScanningForDeviceAnimationView = view.findViewById(R.id.scanningView);
+        requireChild(view, R.id.openSettings, "openSettings").setOnClickListener(v -> onOpenSettingsClicked());
+        mScanningForDeviceAnimationView = requireChild(view, R.id.scanningView, "scanningView");
 
         setupToolbar(view);
 
@@ -53,8 +55,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Relies on onCreateView having already found the animation view; this field is never
-        // null-checked.
+        // onCreateView either finds the animation view or fails with a message naming the missing
+        // id, so the field is always set by the time the dialog starts.
         mScanningForDeviceAnimationView.start();
     }
 
@@ -64,20 +66,54 @@
         mScanningForDeviceAnimationView.stop();
     }
 
+    private void onOpenSettingsClicked() {
+        // The click can arrive after the fragment has been detached, when there is no activity to
+        // open the settings screen from.
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring Wi-Fi settings request: fragment is not attached to an activity");
+            return;
+        }
+        try {
+            BaseActivity.openWifiSettings(getActivity());
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a Wi-Fi settings screen; keep the dialog open instead of
+            // crashing so the user can still cancel it.
+            Log.w(TAG, "No activity can handle the Wi-Fi settings request", e);
+        }
+    }
+
     private void setupToolbar(View view) {
         // The cancel icon is recolored with the global tint; SRC_ATOP keeps the icon's shape from
         // its alpha and replaces its colors.
+        ImageView cancel = requireChild(view, R.id.cancel, "cancel");
         Drawable iconLeft = SDKResourceHelper.getDrawable(getActivity(), R.drawable.cancel);
-        iconLeft.setColorFilter(
-                SDKResourceHelper.getColor(getActivity(), R.color.global_tint_color),
-                PorterDuff.Mode.SRC_ATOP
-        );
-
-        ImageView cancel = view.findViewById(R.id.cancel);
-        cancel.setImageDrawable(iconLeft);
+        if (iconLeft != null) {
+            iconLeft.setColorFilter(
+                    SDKResourceHelper.getColor(getActivity(), R.color.global_tint_color),
+                    PorterDuff.Mode.SRC_ATOP
+            );
+            cancel.setImageDrawable(iconLeft);
+        } else {
+            // A missing icon must not take the dialog down; keep the layout's own image so the
+            // user can still close it.
+            Log.w(TAG, "Cancel icon could not be loaded; keeping the layout's image");
+        }
         // dismissAllowingStateLoss lets the tap close the dialog even after the activity has saved
         // its state, where a plain dismiss would throw.
         cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id, instead of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_magna_setup_step_wellcome_information has no view with id '"
+                    + name + "'; " + TAG + " cannot be shown without it");
+        }
+        return child;
     }
 
     @Override
